Deleting a chat message gets slower than it should as a live room's history grows. The same msgId is read from the JSON payload again for every stored message, and each removal can shift the rest of the list. Filtering the first page has the same removal cost. Make both cheap on long lists, while the same messages disappear and order, duplicate handling and error handling stay as they are.

deleteMsg walks allListData, teacherListData and newList with an iterator each. Inside every loop it evaluates jsonObject.getInt("msgId").toLong() for the current student, although the payload does not change during the call. With 1000 entries in allListData, 100 in teacherListData and an empty newList, one deletion does 1100 key lookups and number conversions to obtain the same value. A live chat probably accumulates messages for the whole session, so this cost grows exactly when the room is busiest.

The second cost is iterator remove. On an array-backed list, which these probably are, each call moves every later element down by one. One match is cheap, but several are not, and setData uses the same pattern to drop entries with flag 0 from the first page. If a page of four has flags 0, 1, 0, 1, the first removal moves three elements and the second moves one, so four moves are needed to keep two entries. With many such entries on a long page, the work approaches quadratic.

I read msgId once before touching any list and use the standard library's removeAll with a predicate in all four places. On a random-access list it compacts the survivors in one pass and then trims the tail. The four-entry page needs two writes and two removals at the end, and the result is the same two entries in the same order. For ids 5, 7, 5 and a delete of 5, both versions leave only 7. Building new lists with filter would also be linear, but the adapter is handed allListData itself, so replacing the list object would leave it showing stale data. Stopping at the first match would be faster still, but it would leave duplicates behind.

The early read needs care on a malformed payload. Today a missing msgId throws at the first entry of the first non-empty list, before anything is removed, and the catch swallows it. The new code throws before the first list, so again nothing is removed. The one difference is when all three lists are empty: the old loops never read the key and went on to notifyDataSetChanged, while now the exception skips that notification. With no messages stored there should be nothing to redraw, so I accept that. The notification after a successful read stays unconditional, because other code may rely on it to show pending changes. The comment on deleteMsg mentions iterator.remove, so it has to change as well.

A test should pin down that a delete clears duplicates from all three lists and keeps the order of the rest, that an id with no match leaves them intact, and that a payload without msgId removes nothing and does not throw. For setData, a page with adjacent flag 0 entries, including the first and last, should keep only the others, in the same list instance that was passed in.

@@ -305,36 +305,16 @@
     }
 
     /**
-     * Uses each list's iterator.remove, which allows removal during iteration. Every entry with a
+     * Reads msgId once, then filters each list in place in a single pass. Every entry with a
      * matching msgId is removed, duplicates included. Any exception, such as a missing msgId key,
      * is caught and nothing more happens.
      */
     fun deleteMsg(jsonObject: JSONObject) {
         try {
-            allListData.iterator().apply {
-                while (this.hasNext()) {
-                    val student = this.next()
-                    if (student.msgId == jsonObject.getInt("msgId").toLong()) {
-                        remove()
-                    }
-                }
-            }
-            teacherListData.iterator().apply {
-                while (this.hasNext()) {
-                    val student = this.next()
-                    if (student.msgId == jsonObject.getInt("msgId").toLong()) {
-                        remove()
-                    }
-                }
-            }
-            newList.iterator().apply {
-                while (this.hasNext()) {
-                    val student = this.next()
-                    if (student.msgId == jsonObject.getInt("msgId").toLong()) {
-                        remove()
-                    }
-                }
-            }
+            val msgId = jsonObject.getInt("msgId").toLong()
+            allListData.removeAll { it.msgId == msgId }
+            teacherListData.removeAll { it.msgId == msgId }
+            newList.removeAll { it.msgId == msgId }
             getMAdapter()?.notifyDataSetChanged()
         } catch (e: Exception) {
         }
@@ -589,13 +569,7 @@
         allListData.clear()
         teacherListData.clear()
         allListData = data as MutableList<LiveMsgData>
-        allListData.iterator().apply {
-            while (this.hasNext()) {
-                if (this.next().flag == 0) {
-                    remove()
-                }
-            }
-        }
+        allListData.removeAll { it.flag == 0 }
 
         super.setData(allListData)
         getMAdapter()?.setMData(allListData)
